Host name, open id and SSO id updates are thrown away when the upload service is not running at the moment they arrive. Nothing remembers them, so when a later task goes out, the service side handles it without having been told the new value. These three updates should survive that gap: the newest value of each should reach the remote side before the next task that is sent, and an older value must never follow a newer one. An update alone should still not cause a task while the service is down, and a kill request should not carry any waiting updates with it.

The three methods notifyUpdateHostName, notifyUpdateOpenId and notifyUpdateSsoID all start the same way. They ask StatisticsUtil.isUploadServiceRunning(context), and if the answer is no they return. No parameter map is built, nothing is queued, and the caller gets no sign that its value went nowhere. The comment in the host name method says as much: the update is dropped without being queued.

That would be harmless if nothing ever followed. But doTask itself has no such guard: it submits a Runnable that calls notifyTask whatever the state of the service. So a dropped update can be followed by a task that does go out, and the remote side then acts on it without the new host name or identifier. The program calls notifyUpdateHostName with the strategy's current host name, and it calls notifyRecord from a recording thread, so an update followed by an unrelated task is an ordinary sequence.

Take an open id as an example. With the service down, notifyUpdateOpenId(context, "A") returns at the guard, and so does a second call with "B". A record task then goes through the two-argument doTask, and the executor receives exactly one Runnable, the record task. Under the new behaviour the first call holds {open_id=A}, the second replaces it with {open_id=B}, and the record task causes two submissions: the open id update with B, then the record task. A is never sent.

The simplest alternative is to delete the guard and always queue. I don't want that. The guard most likely exists so that a mere identifier change doesn't wake the upload service, since notifyTask probably binds or starts it. Attaching a waiting update to a task that is going out anyway keeps that property: an update on its own still causes no traffic while the service is down.

Another option is to hold the update and retry on a timer. That needs a schedule and a stopping rule, and it polls for something that only matters once a task is sent. Waiting for the next task gives a natural moment for delivery, and because the executor is single-threaded and delivers in submission order, queuing the update first is enough to have it handed over first.

Held updates live in a map from task type to parameter map. Each of the three updates carries a complete value, so only the newest per type is worth keeping, and the map can never hold more than three entries. The host name's hasMultiUploadHostConfig flag travels in the same map as hostName, so a held host name can't be paired with a flag from a different call. I use a LinkedHashMap and remove before putting, so the order follows the latest arrival of each type.

Only the parameters are held, not the Context. The task that triggers delivery brings its own context, and that one is used for the waiting updates too. Keeping the caller's context in a static field could pin an activity for as long as the process lives, and nothing in the update needs it.

The stale-value case needs care when the service has come back. Suppose a host name "h1" is held and notifyUpdateHostName then arrives with "h2" while the service is running. If the held entry stayed, it would go out either just before h2, which is wasteful, or with some later task, which would be wrong. So doUpdateTask always removes the entry for its own type first, and then either queues the new parameters or holds them. Updates of the other two types that are still waiting go out ahead of h2, because doTask handles them like any other waiting update.

Kill is the one exception. Handing a fresh identifier to a service that is about to stop has little value, and the update would no longer be waiting for the instance that follows. So queueHeldUpdates returns at once when the next task is TASK_TYPE_KILL, and the entries stay for the task after it. That makes taskType something the calling thread reads, which means the comment on the two-argument doTask has to change: it says today that taskType is only read on the executor thread.

Callers may be on different threads, so the map is guarded by its own monitor. The important part is that removing an entry and queuing it happen under the same lock. Otherwise one thread could take an old open id out of the map, another could queue a newer one, and the first could then queue the old one after it. The running check stays outside the lock because it may be a slow system query. Two truly simultaneous updates of one type therefore have no fixed winner, which is also the case today.

queueHeldUpdates sends through the three-argument doTask, and that method calls queueHeldUpdates again. I copy the entries and clear the map before the loop, so the nested call finds nothing and returns, and the monitor is reentrant so it doesn't block itself. Clearing first also keeps the iteration safe and the order intact; taking entries out one by one would let each nested call send the rest first and reverse them. Both anonymous Runnable bodies stay as they are, in the same order.

Some limits remain on purpose. The held values are in memory only, so they disappear with the process; writing identifiers to storage is a larger decision and not needed to close this gap. If the service comes up and no further task is sent, the update keeps waiting. It still has to be checked whether the service also reads these values from storage at start-up; if it does, the delivery repeats a value it already has, which should be harmless.

For callers the signatures are unchanged and the parameter keys are the same: hostName with its flag, open_id and ssoid. With the service running and nothing held, one update call still leads to one submission with the same contents. The visible difference is that a task following an unsent update can now be preceded by up to three update tasks. The class comment and the comment in the host name method both need to describe holding instead of a plain check or a drop.

A test needs a controllable answer from the running check and a way to record what reaches notifyTask. It should pin that A then B while down, followed by a record task, gives B and then the record task; that a second record task gives no repeat; that a kill goes out alone and the next task still brings the update; that a newer value sent while the service is up displaces a held one; and that updates alone while the service is down submit nothing. The map is static, so each case has to start with it empty, for instance by sending one ordinary task first.

@@ -4,8 +4,10 @@
  * one to StreamRemoteManager.notifyTask on the shared single-thread executor, so callers return at
  * once and tasks are delivered in submission order. Parameter keys are strings: the KEY_ constants
  * name some of them, and others are literals inside the notify methods. The host name, open id and
- * SSO id updates first check that the upload service is running. createExplicitFromImplicitIntent
- * is a separate utility that pins an intent to its single matching service.
+ * SSO id updates first check that the upload service is running; while it is not, the newest
+ * update of each type is held in memory and queued ahead of the next task other than a kill.
+ * createExplicitFromImplicitIntent is a separate utility that pins an intent to its single
+ * matching service.
  */
 package com.heytap.statistics.helper;
 
@@ -19,6 +21,7 @@
 import com.heytap.statistics.util.StatisticsUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
     public static final String KEY_INTERVAL = "interval";
     public static final String KEY_IS_DEBUG = "isDebug";
     private static final String TAG = "IntentHelper";
+    /**
+     * Updates that arrived while the upload service was not running, as task type to parameter
+     * map, in order of arrival. Only the newest update of each type is kept. The map is also the
+     * lock for itself: taking an entry out and queuing it happen under one lock, so that an older
+     * value cannot be queued behind a newer one.
+     */
+    private static final Map<Integer, Map> HELD_UPDATES = new LinkedHashMap<Integer, Map>();
     public static final String UPLOAD_SERVICE_NAME = "com.heytap.statistics.upload.UploadService";
 
     static {
@@ -38,11 +48,57 @@
     }
 
     /**
-     * Queues a notifyTask call with a null parameter map; context and taskType are captured by the
-     * Runnable and only read on the executor thread, so the caller never waits on the remote
-     * manager.
+     * Queues an update that must not wake the upload service by itself. When the service is not
+     * running, the parameters are held until another task is sent; a later update of the same type
+     * replaces them, whether it is held as well or queued directly.
+     */
+    private static void doUpdateTask(Context context, int taskType, Map taskParams) {
+        // Asked outside the lock, so that other callers do not wait for the answer.
+        boolean serviceRunning = StatisticsUtil.isUploadServiceRunning(context);
+        synchronized (HELD_UPDATES) {
+            // Anything still held for this type is out of date now. Removing it before the put
+            // also moves the type to the end of the arrival order.
+            HELD_UPDATES.remove(Integer.valueOf(taskType));
+            if (serviceRunning) {
+                doTask(context, taskType, taskParams);
+            } else {
+                HELD_UPDATES.put(Integer.valueOf(taskType), taskParams);
+            }
+        }
+    }
+
+    /**
+     * Queues all held updates, oldest first, so that they are delivered before the task of type
+     * nextTaskType that the caller is about to queue. They are sent with the context of that task;
+     * the context of the original update is not kept.
+     */
+    private static void queueHeldUpdates(Context context, int nextTaskType) {
+        // A service that is about to stop has no use for the updates, so they wait for the task
+        // after the kill.
+        if (nextTaskType == CallAidlMethodCode.TASK_TYPE_KILL) {
+            return;
+        }
+        synchronized (HELD_UPDATES) {
+            if (HELD_UPDATES.isEmpty()) {
+                return;
+            }
+            // doTask calls back into this method, so the map is emptied before the loop: the
+            // nested call then finds nothing to send and the order is kept.
+            Map<Integer, Map> updates = new LinkedHashMap<Integer, Map>(HELD_UPDATES);
+            HELD_UPDATES.clear();
+            for (Map.Entry<Integer, Map> update : updates.entrySet()) {
+                doTask(context, update.getKey().intValue(), update.getValue());
+            }
+        }
+    }
+
+    /**
+     * Queues a notifyTask call with a null parameter map, after any held updates. The remote
+     * manager is only used on the executor thread, so the caller never waits on it; the calling
+     * thread reads taskType just to decide whether held updates go first.
      */
     private static void doTask(final Context context, final int taskType) {
+        queueHeldUpdates(context, taskType);
         StatExecutorHelper.execute(new Runnable() {
             static {
                 // The Runnable carries its own check, resolving itself by its nested binary name
@@ -68,9 +124,10 @@
 
     /**
      * Same as the two-argument form but forwards taskParams; every notify method builds a fresh
-     * map per call, so no map is shared between queued tasks.
+     * map per call, and a held map is queued only once, so no map is shared between queued tasks.
      */
     private static void doTask(final Context context, final int taskType, final Map taskParams) {
+        queueHeldUpdates(context, taskType);
         StatExecutorHelper.execute(new Runnable() {
             static {
                 checkPkg();
@@ -140,15 +197,13 @@
     }
 
     public static void notifyUpdateHostName(Context context, String hostName, boolean hasMultiUploadHostConfig) {
-        // When StatisticsUtil reports the upload service is not running, the update is dropped
-        // without being queued; the open id and SSO id methods follow the same rule.
-        if (!StatisticsUtil.isUploadServiceRunning(context)) {
-            return;
-        }
-        HashMap params = new HashMap();
+        HashMap params = new HashMap();
+        // The host name and its flag share one map, so they are held and replaced together.
         params.put(KEY_HOST_NAME, hostName);
         params.put(KEY_HAS_MULTI_UPLOAD_HOST_CONFIG, Boolean.valueOf(hasMultiUploadHostConfig));
-        doTask(context, CallAidlMethodCode.TASK_TYPE_UPDATE_HOST_NAME, params);
+        // When StatisticsUtil reports the upload service is not running, the update is held and
+        // goes out ahead of the next task; the open id and SSO id methods follow the same rule.
+        doUpdateTask(context, CallAidlMethodCode.TASK_TYPE_UPDATE_HOST_NAME, params);
     }
 
     public static void notifyUpdateKey(Context context, String secretKey, int secretKeyId) {
@@ -160,21 +215,15 @@
     }
 
     public static void notifyUpdateOpenId(Context context, String openId) {
-        if (!StatisticsUtil.isUploadServiceRunning(context)) {
-            return;
-        }
         HashMap params = new HashMap();
         params.put("open_id", openId);
-        doTask(context, CallAidlMethodCode.TASK_TYPE_UPDATE_OPEN_ID, params);
+        doUpdateTask(context, CallAidlMethodCode.TASK_TYPE_UPDATE_OPEN_ID, params);
     }
 
     public static void notifyUpdateSsoID(Context context, String ssoId) {
-        if (!StatisticsUtil.isUploadServiceRunning(context)) {
-            return;
-        }
         HashMap params = new HashMap();
         params.put("ssoid", ssoId);
-        doTask(context, CallAidlMethodCode.TASK_TYPE_UPDATE_SSOID, params);
+        doUpdateTask(context, CallAidlMethodCode.TASK_TYPE_UPDATE_SSOID, params);
     }
 
     /**
